When an existing visit record is opened for editing, the form is filled with today's date and the logged-in doctor and hospital before the record arrives. If loading fails, or the user saves before it finishes, the save goes out as a new visit, so the dossier can gain a wrong second entry while the real one stays unchanged. Anything typed early is also overwritten when the record arrives. An existing record should not be editable or savable until its own data is shown, and a failed load should be repeatable from the screen. Adding a new record must work as before.

The screen serves two purposes, and the record id passed to it decides which one the user asked for. onCreate already uses healingId that way: a missing or empty id gives the title for adding, anything else gives the title for an existing record and starts loadHealing. The trouble is that save does not ask the same question. It looks at healing, which is set only after the load succeeds, and takes null to mean that a new record is being added.

Those two tests agree only once the record has arrived. Between opening the screen and that moment, and for good if the load fails, the title says this is an existing visit while save follows the add path. That path, as its own comment says, takes the current team and the logged-in doctor with fixed type and disabled values, instead of the ids the record already has. The server will probably store that as a separate visit.

The form makes the mistake easy to miss. initView puts today's date into tv_healing_date, and with a logged-in doctor it also fills et_doctor, tv_hospital and hospitalId, whichever mode the screen is in. After a failed load the user gets a toast with the server message and is left with a plausible-looking form that has nothing to do with the record they opened.

Take a record with id "h12", dated 2024-03-02, opened on 2024-05-10 by a logged-in Dr A, with the load failing. Under the present lines the date reads 2024-05-10, the doctor reads Dr A, the save button is there, and healing is null. If the user types a name and saves, the branch on healing goes to the add side and a visit dated 2024-05-10 is sent, while the one from 2024-03-02 stays untouched.

There is a milder form of the same fault when the load is merely slow. The callback writes every field from the record, so a diagnosis typed or a hospital picked beforehand is silently replaced. The progress display may cover the form during that time, but whether it can be dismissed early still has to be checked, and I don't want correctness to hang on it.

So I want one answer to the question of mode, and a separate one to whether the form can be used. isEditing looks only at healingId. isFormReady is true for a new record straight away, and for an existing one only when healing is set. The title, the choice between loading and prefilling, and the branch in save all go through isEditing, so they can no longer disagree.

The defaults move out of initView into fillNewRecordDefaults, which onCreate calls only when there is no record id. An existing record therefore starts blank rather than dressed up with values that belong to somebody's new visit. For a new record the same date format, the same choice between hospital_desc and hos_name and the same hospital_id apply, and they are still set during onCreate.

Locking the form is the job of showFormState, which derives everything from the current state rather than having each caller toggle views. It enables or disables the text fields, the date, the hospital, the voice icon and the group row together. The voice icon and the group row matter as much as the text fields: dictation works on the diagnosis, and the group choice ends up in the tv_group label, which the load callback also writes.

The title-bar button needs three appearances. It is hidden while a record is loading, reads 保存 when the form is ready, and reads 重新加载 after a failed load, when tapping it runs loadHealing again. A small healingLoading flag separates the first case from the last, since healing is null in both. Hiding the button during a load also keeps a second request from being started by another tap.

I considered a dialog offering to retry as soon as the load fails. It would have to open from a background result, which can arrive after the user has left the screen or after it has been recreated, and showing a dialog on an activity that is gone throws. Reusing the button avoids that, because the retry starts only from a tap on a live screen. Closing the screen on failure would be simpler still, but it would force the user to find the record again after what may be a brief network drop. The toast with the server message stays as it is.

A bare check in save that refuses while healing is null would stop the wrong entry, but it would leave the misleading defaults, the overwritten typing and no way to recover. On the other hand, with the button routed through isFormReady, save runs in edit mode only when healing is set, so switching its branch to isEditing is safe. It also states the intention properly: an existing id must never fall through to the add path.

With the same record and a failing load, the new behaviour is a blank date, a blank doctor, disabled fields and a button reading 重新加载. If the second attempt succeeds, the date becomes 2024-03-02, the fields unlock, the button reads 保存, and saving sends the record's own healingId, teamId and createId. Opened with a null id instead, isEditing is false and isFormReady is true, so the form shows 2024-05-10 and Dr A, unlocked, with 保存, exactly as it does now.

Nothing that other classes rely on changes. The listener for chosen topics still goes through setTopicIds, getTopicIds and getGroupView, the listener that opens the patient details still reads dossierId, and the permission dispatcher still calls showRecordDialog. Several comments stop being true, though: the file header says the form is always prefilled, the one on healing says save infers the mode from it, and the one on hospitalId speaks of values arriving in any order. They have to be corrected along with the behaviour.

A test should open the screen with a record id and a service that fails, then check that the fields are disabled, the date is empty, the button offers a reload and nothing has been saved. Letting the next load succeed should unlock the fields with the record's values, and the following save should carry the record's own id. A second case without an id should confirm that today's date, the doctor and the hospital are filled in and that saving is available at once.

@@ -1,11 +1,12 @@
 /*
  * Screen for adding a visit record to a dossier or editing an existing one, then saving it to the
- * server. onCreate reads the dossier id, record id and mode from the intent, prefills the form
- * from the logged-in doctor, and starts background loads: the dossier's telephone always, and the
- * existing record when a record id was passed, whose fields then overwrite the form. Each network
+ * server. onCreate reads the dossier id, record id and mode from the intent and starts background
+ * loads: the dossier's telephone always, and the existing record when a record id was passed. A
+ * new record is prefilled with today's date and the logged-in doctor; an existing one stays blank
+ * and locked until its own fields arrive, and can be loaded again after a failure. Each network
  * call runs on a new thread and posts its result back with runOnUiThread. save checks name and
- * date, builds a SaveHealingInfo whose ids depend on whether a record was loaded, and closes the
- * screen on success.
+ * date, builds a SaveHealingInfo whose ids depend on whether a record id was passed, and closes
+ * the screen on success.
  */
 package com.fenrivan.followup.view.medical;
 
@@ -56,10 +57,15 @@
     /** add 新增, update 修改 */
     private String isChecked;
     /**
-     * Set only after loadHealing succeeds; save treats a non-null value as edit mode and copies
-     * the record's ids from it.
+     * Set only after loadHealing succeeds; in edit mode the form stays locked while it is null,
+     * and save copies the record's ids from it.
      */
     private HealDetial4Json.HealingData healing;
+    /**
+     * True while loadHealing waits for its answer; tells a running load from a failed one, since
+     * healing is null in both cases.
+     */
+    private boolean healingLoading;
     /**
      * Sent unchanged with every save; it starts empty and changes only through setTopicIds.
      */
@@ -73,8 +79,8 @@
     private EditText et_diagnose;
     private TextView tv_group;
     /**
-     * Starts empty and is replaced by the doctor's hospital, the loaded record or the picker, in
-     * whichever order they arrive; save sends whatever it holds.
+     * Starts empty; a new record takes the doctor's hospital and an existing one the loaded
+     * record's, and the picker can replace either afterwards. save sends whatever it holds.
      */
     private String hospitalId = "";
     /** 患者手机号，入组前须有 */
@@ -88,14 +94,62 @@
         dossierId = it.getStringExtra("dossierId");
         healingId = it.getStringExtra("healingId");
         isChecked = it.getStringExtra("isChecked");
-        // A missing or empty record id means a new record.
-        setTitle(TextUtils.isEmpty(healingId) ? "添加就诊记录" : "就诊信息");
+        setTitle(isEditing() ? "就诊信息" : "添加就诊记录");
         initView();
         // Loaded in both modes, because the group row needs the dossier's telephone.
         loadDossier();
-        if (!TextUtils.isEmpty(healingId)) {
+        if (isEditing()) {
             loadHealing();
-        }
+        } else {
+            fillNewRecordDefaults();
+            showFormState();
+        }
+    }
+
+    /**
+     * A missing or empty record id means a new record; any other id means edit mode, whether or
+     * not the record has arrived yet.
+     */
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(healingId);
+    }
+
+    /**
+     * A new record can be filled in at once, an existing one only after its own values are shown.
+     */
+    private boolean isFormReady() {
+        return !isEditing() || healing != null;
+    }
+
+    /**
+     * Prefills a new record with today's date and, with a logged-in doctor, the doctor and
+     * hospital; hospital_desc is used when non-null, otherwise hos_name.
+     */
+    private void fillNewRecordDefaults() {
+        tv_healing_date.setText(DateUtil.getNowDateTime("yyyy-MM-dd"));
+        if (mUser != null) {
+            et_doctor.setText(mUser.name);
+            tv_hospital.setText(mUser.hospital_desc == null ? mUser.hos_name : mUser.hospital_desc);
+            hospitalId = mUser.hospital_id;
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form and sets the title bar button to match: hidden while a
+     * record is loading, reload after a failed load, save once the form is ready.
+     */
+    private void showFormState() {
+        boolean ready = isFormReady();
+        et_healing_name.setEnabled(ready);
+        tv_healing_date.setEnabled(ready);
+        tv_hospital.setEnabled(ready);
+        et_doctor.setEnabled(ready);
+        et_department.setEnabled(ready);
+        et_diagnose.setEnabled(ready);
+        findViewById(R.id.iv_diagnose_voice).setEnabled(ready);
+        findViewById(R.id.ll_group).setEnabled(ready);
+        tv_rightImage.setText(ready ? "保存" : "重新加载");
+        tv_rightImage.setVisibility(healingLoading ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -107,21 +161,12 @@
         et_diagnose = (EditText) findViewById(R.id.et_diagnose);
         tv_group = (TextView) findViewById(R.id.tv_group);
 
-        // Defaults to today; loadHealing replaces it when an existing record arrives.
-        tv_healing_date.setText(DateUtil.getNowDateTime("yyyy-MM-dd"));
         tv_healing_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DateDialogUtil.allDateAutoSetTextView(AddMedicalRecordsActivity.this, tv_healing_date);
             }
         });
-        // With a logged-in doctor the doctor and hospital are prefilled; hospital_desc is used
-        // when non-null, otherwise hos_name.
-        if (mUser != null) {
-            et_doctor.setText(mUser.name);
-            tv_hospital.setText(mUser.hospital_desc == null ? mUser.hos_name : mUser.hospital_desc);
-            hospitalId = mUser.hospital_id;
-        }
         tv_hospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,12 +197,16 @@
             }
         });
 
-        tv_rightImage.setText("保存");
-        tv_rightImage.setVisibility(View.VISIBLE);
+        // Its text and visibility are set by showFormState.
         tv_rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                // Without the existing record there is nothing to save, so the tap loads it again.
+                if (isFormReady()) {
+                    save();
+                } else {
+                    loadHealing();
+                }
             }
         });
     }
@@ -180,6 +229,8 @@
     }
 
     private void loadHealing() {
+        healingLoading = true;
+        showFormState();
         // Shown here and dismissed in the UI callback whether the load succeeds or not.
         DialogUtil.showProgress(this);
         new Thread() {
@@ -188,6 +239,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         DialogUtil.dismissProgress();
+                        healingLoading = false;
                         if (h4j.success && h4j.data != null) {
                             healing = h4j.data;
                             et_healing_name.setText(healing.healingName);
@@ -203,6 +255,8 @@
                         } else {
                             showToast(h4j.msg);
                         }
+                        // Unlocks the form after a success, offers the reload after a failure.
+                        showFormState();
                     }
                 });
             }
@@ -232,8 +286,9 @@
         info.diagnose = et_diagnose.getText().toString();
         info.topicIds = topicIds;
         // Editing keeps the record's own id, team, creator and dossier type; adding takes the
-        // current team and the logged-in doctor, with fixed dossierType and disabled values.
-        if (healing != null) {
+        // current team and the logged-in doctor, with fixed dossierType and disabled values. In
+        // edit mode save is reached only once the form is ready, so healing is set here.
+        if (isEditing()) {
             info.id = healing.healingId;
             info.teamId = healing.teamId;
             info.createId = healing.createId;
